The payment callback screen reacts to more than payment results, and sometimes never closes. Every response from the SDK is treated as a payment outcome, whatever its type. That includes a share or login response, which overwrites the stored payment code and records a "支付-支付结果" event. Requests, and launch intents the SDK rejects, leave the activity open with nothing on it. Only payment responses should update the stored code and the analytics event. Every other path should close the screen without recording anything, so pages that read the code see the real payment outcome.

Today `onResp` starts by logging `resp.errCode`. It then copies that code into `X5BrowserActivity.wxPayErrorCode` and `PayForQuestionActivity.wxPayErrorCode`, maps it to a label, tracks the "支付-支付结果" event and finishes. It never looks at `resp.getType()`. The SDK routes every response for this app through whatever handler `handleIntent` is given. That means any non-payment response arriving here is taken as a payment result. Both static fields are probably read later by the pages that started the payment, so a stray response can overwrite the outcome they are waiting for.

A concrete case: a response of some other type with `errCode` 0. Under the present lines both static fields become 0 and the analytics event records `wxpay_code` = "success", although nothing was paid. With the change, `onResp` sees that the type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. It logs the type, leaves both fields as they were, records no event and finishes.

A real payment response that the user cancels has `errCode` equal to `ERR_USER_CANCEL`. It behaves exactly as before: both fields get the raw number, the label is "cancel", the event is tracked and the activity finishes.

I choose to check the type with the constant from `ConstantsAPI`. That class is already imported and already used in `onReq`, so no new dependency comes in. Another option is to filter by error code, but that cannot tell a payment apart from anything else, because every response type uses the same codes. Moving the check into the switch would also tangle the label mapping with the type test. An early return at the top of `onResp` keeps the rest of the method untouched. It also keeps the existing order: fields first, then label, then event, then `finish()`.

The second weakness is about closing. `onReq` walks a switch in which every case just breaks. Nothing after the switch closes the activity, so an incoming request leaves this blank screen on top of the app. The fix is to call `finish()` after the switch. The switch itself stays, since it already documents the request types the SDK may send, and its comment needs to say that the screen closes as well.

The same gap exists when the SDK does not accept an intent at all. `api.handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` currently ignore it. When it returns false, neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. I check the result in both places and, when it is false, log a line and finish. When it returns true the callback handles closing, as it does now.

If the SDK dispatches and also returns false, `finish()` could run twice in theory. Calling `finish()` on an activity that is already finishing does no harm, so I do not guard against that.

The comment in `onNewIntent` currently says the SDK dispatches the result to `onResp`. That is no longer the whole story: it may go to `onReq`, or not be dispatched at all. I rewrite that comment to match. The comment over the static assignments in `onResp` stays true, because those lines only run for payment responses now. The file header says every result ends in `onResp`, which always finishes. That still holds, since both branches of `onResp` finish, but it needs to say which responses touch the fields and the event, and that requests and rejected intents close the screen too.

Names other code may use stay as they are. That covers the two public static fields on the other activities, the event name "支付-支付结果", the `wxpay_code` property and its label values. The analytics payload for real payments is unchanged, so reports built on it keep working. `TIMELINE_SUPPORTED_VERSION` is left alone.

A test should deliver a response whose type is not the payment command, with `errCode` 0, after setting both static fields to a sentinel such as -2. It should check that the sentinel survives, that no event is tracked, and that the activity is finishing. A second case should deliver a payment response with `ERR_AUTH_DENIED` and check that both fields hold that number and that the event carries "deny". A third should launch the activity with an intent that carries no SDK extras and confirm that it finishes straight away. A fourth should send a request through `onReq` and confirm the activity finishes.

@@ -2,7 +2,10 @@
  * Receives the WeChat payment result, copies its error code into static fields of
  * X5BrowserActivity and PayForQuestionActivity, and records an analytics event before closing. The
  * SDK gets the intent both at creation and in onNewIntent. Each dispatched result ends in onResp,
- * which always finishes the activity.
+ * which always finishes the activity, but only payment responses touch the static fields and the
+ * analytics event; other response types close the screen without recording anything. Requests
+ * handled in onReq, and intents the SDK does not accept, also close the activity so it never
+ * stays on screen with nothing to show.
  */
 package com.valradex.siren.wxapi;
 
@@ -39,7 +42,11 @@
         setContentView(R.layout.activity_wxentry);
 
         api = WXAPIFactory.createWXAPI(this, MedUrl.WXAPP_ID, true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK rejected the launch intent, so neither onReq nor onResp will run to close us.
+            MLog.info("launch intent not handled by the pay SDK");
+            finish();
+        }
     }
 
 	/**
@@ -50,14 +57,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        // setIntent first keeps getIntent in step with the newest launch, and the SDK then
-        // dispatches this intent's result to onResp.
-        api.handleIntent(intent, this);
+        // setIntent first keeps getIntent in step with the newest launch. When the SDK accepts
+        // the intent it dispatches it to onReq or onResp, and both close the activity; when it
+        // does not, nothing else would, so the activity is closed here.
+        if (!api.handleIntent(intent, this)) {
+            MLog.info("new intent not handled by the pay SDK");
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-	    // Every request type falls through to a break, so requests are ignored.
+	    // Every request type falls through to a break, so requests are ignored, but the activity
+	    // still has to close afterwards or it stays on screen with nothing to show.
 	    switch (req.getType()) {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             break;
@@ -66,6 +78,7 @@
         default:
             break;
         }
+        finish();
 	}
 	
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -73,6 +86,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
         MLog.info("baseresp.errCode = "+ resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results belong in the fields and the event below; any other response
+            // would overwrite the last payment outcome with an unrelated code.
+            MLog.info("ignoring non-payment response, type = " + resp.getType());
+            finish();
+            return;
+        }
         // Both static fields get the raw SDK code before the label mapping, so they hold the
         // number, e.g. 0 for ERR_OK, rather than the string.
         X5BrowserActivity.wxPayErrorCode = resp.errCode;
